The rating bean cannot be read from or written to JSON: both of its JSON methods simply return null. Anyone who has a rating entry from the server has to copy each field by hand, and a bean cannot be turned back into JSON at all. The bean should fill itself from a rating JSON object using the same keys the server sends, and produce a matching JSON object.

Right now `parseJSON` ignores its argument and returns null, and `toJSON` returns null. The class header says this outright: values come only from setters or a cursor. The rest of the program works around this. The result parser builds a fresh `WineDetailLevelBean` and calls four setters with `optString` on `level_name`, `level_content`, `level_pic` and `level_switch`. So the key names the server uses are already known and match the bean's column names. Nothing stops the bean from doing that mapping itself, and the empty overrides are the obvious gap.

For `parseJSON` I follow the pattern `cursorToBean` already sets. It overwrites this instance and returns it, so one call both fills and hands back the bean. I use `optString` for the four rating keys, just as the result parser does, so a bean filled this way holds exactly what the hand-written copy holds today. That includes "" for a missing key. `wineId` needs different handling. It names the wine the rating belongs to and is probably set from outside the rating JSON. Reading it with `optString` would replace an existing id with "" whenever the key is absent, so I only take it when `has("wineId")` is true. A null argument keeps the old result of null instead of throwing.

For `toJSON` I write the same five keys that `beanToValues` uses, which keeps the JSON and database shapes aligned. `JSONObject.put` declares `JSONException`, so it needs a catch and a new import. With string values and literal names it should not actually throw. If it does, returning null keeps the method's current answer. I do not copy the null-handling of `beanToValues`, which stores nulls explicitly. In org.json, putting a null value drops the key, so unset fields are simply absent, and a comment says so.

Take the input {"level_switch":"1","level_name":"A"} on a bean whose `wineId` is "12". Today `parseJSON` returns null and the bean is unchanged. With the new lines it returns the same bean with `level_switch` "1", `level_name` "A", `level_content` and `level_pic` "", and `wineId` still "12". Calling `toJSON` on that bean gives null today. Afterwards it gives an object with all five keys, where the two empty strings appear as "" because they are not null. A bean with only `level_name` set to "A" gives {"level_name":"A"}.

No caller changes. The result parser, the adapter and the database helper use only the getters, setters, `cursorToBean` and `beanToValues`, and those stay as they are. The header comment has to change because its last sentence becomes false. A test should pin three things: the four rating keys round-trip through `toJSON` and `parseJSON`, an existing `wineId` survives JSON that lacks it, and `parseJSON(null)` returns null.

@@ -1,8 +1,8 @@
 /*
  * Stores one rating entry of a wine as five text columns: level_switch, level_name, level_content,
  * level_pic, and wineId naming the wine it belongs to. cursorToBean and beanToValues share these
- * column names, so a stored row reads back into the same fields. Its JSON methods return null, so
- * values come only from setters or a cursor.
+ * column names, so a stored row reads back into the same fields. parseJSON reads the same keys from
+ * a rating JSON object as the server sends them, and toJSON writes them back out.
  */
 package com.telravan.haier.gradewine.bean;
 
@@ -12,6 +12,7 @@
 import com.iss.bean.BaseBean;
 import com.iss.db.TableColumn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WineDetailLevelBean extends BaseBean<WineDetailLevelBean> {
@@ -57,12 +58,35 @@
 	
 	@Override
 	public WineDetailLevelBean parseJSON(JSONObject jsonObj) {
-		return null;
+		// Fills this instance from a rating JSON object and returns it, like cursorToBean.
+		if (jsonObj == null) {
+			return null;
+		}
+		level_switch = jsonObj.optString("level_switch");
+		level_name = jsonObj.optString("level_name");
+		level_content = jsonObj.optString("level_content");
+		level_pic = jsonObj.optString("level_pic");
+		// wineId is usually not part of the rating JSON, so the current value stays when it is absent.
+		if (jsonObj.has("wineId")) {
+			wineId = jsonObj.optString("wineId");
+		}
+		return this;
 	}
 
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		// Null fields are left out of the object.
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("wineId", wineId);
+			jsonObj.put("level_name", level_name);
+			jsonObj.put("level_content", level_content);
+			jsonObj.put("level_pic", level_pic);
+			jsonObj.put("level_switch", level_switch);
+		} catch (JSONException e) {
+			return null;
+		}
+		return jsonObj;
 	}
 
 	@Override
